The constructor of NativeAdImage reads five values from its source. Each read sits in its own try/catch block that logs a RemoteException and falls back to a default. That is the same pattern written out five times, and the copies have already drifted. Some catch blocks reassign the default and others rely on the initial value. Adding another value, or changing how failed reads are handled, means repeating that block again. I want each read to say only what it reads and what its fallback is. The values, defaults, order of reads and logging must stay exactly as they are today.

Today the constructor stores the source and then performs five independent reads: the drawable through a handle, the URI, the scale, the width and the height. Each one declares a local with a default, opens a try block, calls the source, catches RemoteException, logs it with an empty message through AdLog.log, sometimes reassigns the default, and finally copies the local into the final field. The getters only return those fields, so the constructor is the whole of the class's logic.

The copies are not even uniform. The drawable, scale and width catch blocks reassign their default after logging. The uri and height catch blocks do not; they depend on the local still holding its initial value because the assignment never happened. Both forms behave the same, but a reader has to check each block to know that. The next person who adds a value has to pick one of the two forms and copy it again. The real content of each block is one call and one default, buried in eight or nine lines of ceremony.

The shape that falls out of the code is a single guarded read. It takes something that may throw RemoteException and a fallback. On success it returns the value; on failure it logs the exception exactly as now and returns the fallback. I will add a tiny private functional interface whose one method returns a value and declares RemoteException, plus a private static generic helper that wraps the try/catch. Each field then becomes one assignment: the call, passed as a method reference or lambda, together with its default.

I considered a helper per primitive type instead, one for double, one for int and one for objects. That avoids boxing, but it brings back three copies of the same try/catch, which is the very thing I want gone. The boxing of three values, once per constructed image, does not matter. A single generic helper keeps the catch-and-log logic in exactly one place. I also considered keeping the locals and wrapping only the catch body in a log-and-return helper. That still leaves five try blocks and does not remove the drift.

The drawable read is the only one with more than a call in it. It fetches a handle and unwraps it only when the handle is non-null. That goes into a lambda body that returns null for a null handle and otherwise the unwrapped object cast to Drawable, with null as the fallback. Because the lambda's interface method declares RemoteException, whatever getDrawableHandle or RemoteObjects.unwrap throws today is still caught the same way. Unchecked exceptions, such as a ClassCastException from the cast, still escape the constructor as they do now, because the helper catches only RemoteException.

Inside the lambdas I reference the constructor parameter source rather than this.source. It is the same object assigned on the line before, and the parameter is effectively final, so method references like source::getUri read naturally. Type inference covers the rest. With a target of Uri or Drawable and a null fallback, the type parameter resolves from the field type. For scale the fallback 1.0 boxes to Double and is unboxed into the double field, and width and height work the same way through Integer.

Order and messages stay the same. The five reads still happen in the order drawable, URI, scale, width, height. Each failing read logs once with the empty message and the exception, and a failure in one read still does not stop the following ones. If source itself is null, the first lambda's call throws a NullPointerException that escapes the constructor, just as the first read did before.

A quick check of two inputs. Take a source whose getScale throws RemoteException and whose getWidth returns 320. Under the current blocks, scale ends up 1.0 after one log entry and width ends up 320. Under the new assignments, the helper logs once and returns 1.0 for scale, and returns 320 for width. Now take a source whose getDrawableHandle returns null and whose getHeight throws. Today drawable is null with no log entry, and height is -1 with one log entry. The new code gives drawable null because the lambda returns null without any exception, and height -1 from the fallback, with the same single log entry.

The comments need care. The header currently says each value is read "in its own try block", which stops being literally true, so I will reword it to describe a guarded read per value. The comment on the drawable default, the one on the handle being unwrapped, the defaults comment and the "-1 marks a size" comment all stay true and move next to the assignments they describe.

A test should pin down the fallback for each field independently. Make one read throw at a time and assert that only that field takes its default: null, null, 1.0, -1, -1. The other fields must keep the source's values, and exactly one log call must happen. Another case should give a null drawable handle with no exception and check that nothing is logged. A last one should confirm that an unchecked exception from the source still propagates out of the constructor.

@@ -1,7 +1,7 @@
 /*
  * Takes a one-time snapshot of a native ad image. The constructor reads the drawable, URI, scale,
- * width and height from the source, each in its own try block. A RemoteException on one value is
- * logged and replaced by a default without stopping the other reads. The getters return only these
+ * width and height from the source, each through its own guarded read. A RemoteException on one value
+ * is logged and replaced by a default without stopping the other reads. The getters return only these
  * cached values and never query the source again.
  */
 package unnamed;
@@ -21,55 +21,32 @@
     public NativeAdImage(final NativeAdImageSource source) {
         this.source = source;
         // Stays null when the source gives no handle or the read fails.
-        Drawable drawable = null;
+        this.drawable = readOrDefault(() -> {
+            final RemoteObjectHandle handle = source.getDrawableHandle();
+            // The handle is unwrapped to its local object and cast to Drawable.
+            return handle == null ? null : (Drawable) RemoteObjects.unwrap(handle);
+        }, null);
+        this.uri = readOrDefault(source::getUri, null);
+        // The defaults are scale 1.0, width and height -1, and a null URI.
+        this.scale = readOrDefault(source::getScale, 1.0);
+        // -1 marks a size the source could not report.
+        this.width = readOrDefault(source::getWidth, -1);
+        this.height = readOrDefault(source::getHeight, -1);
+    }
+
+    private interface RemoteRead<T> {
+        T read() throws RemoteException;
+    }
+
+    // Runs one read against the source; a RemoteException is logged and the fallback returned.
+    private static <T> T readOrDefault(final RemoteRead<T> read, final T fallback) {
         try {
-            final RemoteObjectHandle handle = source.getDrawableHandle();
-            if (handle != null) {
-                // The handle is unwrapped to its local object and cast to Drawable.
-                drawable = (Drawable) RemoteObjects.unwrap(handle);
-            }
+            return read.read();
         }
         catch (RemoteException ex) {
             AdLog.log("", ex);
-            drawable = null;
+            return fallback;
         }
-        this.drawable = drawable;
-        Uri uri = null;
-        try {
-            uri = this.source.getUri();
-        }
-        catch (RemoteException ex) {
-            AdLog.log("", ex);
-        }
-        this.uri = uri;
-        // The defaults are scale 1.0, width and height -1, and a null URI.
-        double scale = 1.0;
-        try {
-            scale = this.source.getScale();
-        }
-        catch (RemoteException ex) {
-            AdLog.log("", ex);
-            scale = 1.0;
-        }
-        this.scale = scale;
-        // -1 marks a size the source could not report.
-        int width = -1;
-        try {
-            width = this.source.getWidth();
-        }
-        catch (RemoteException ex) {
-            AdLog.log("", ex);
-            width = -1;
-        }
-        this.width = width;
-        int height = -1;
-        try {
-            height = this.source.getHeight();
-        }
-        catch (RemoteException ex) {
-            AdLog.log("", ex);
-        }
-        this.height = height;
     }
 
     public final Drawable getDrawable() {
